The match-card widget tests leave several promised behaviours unchecked. The file says the widget draws the first match of the day, but every answer holds only one match, so drawing the last or any match would pass. Nothing shows that tapping refresh before a refresh is due leaves the cached match alone. When an error answer arrives, only the left team's name is checked, so a half-cleared card with a lost score or status would still pass. These cases should be pinned down, and the opening comment should describe them.

The suite feeds the widget from /worldcup/today through the shared server helper and reads the drawn card back with text(id, viewId). The only match answer is MATCH, a format string whose matchItemList holds exactly one item, with the left score filled in by String.format. The opening comment says the widget "draws the first match of the day". With a single item, that claim cannot be told apart from drawing the last item or any item at all. A widget that picked matchItemList's final element would pass every present assertion.

The first test has a comment explaining that zeroing data_request_time makes the refresh tap a real fetch and not a redraw of the cached match. That comment describes two paths, but only the fetching path is exercised. The other path, a tap while the cached data is still fresh, is never checked. If the widget ignored data_request_time and fetched on every tap, nothing here would notice. That path matters because it is what keeps a fast tapper from hammering the server.

The error test places the card with score "0", answers the next fetch with code 7, and checks the toast and the left team's name "红队". Its own comment says the teams drawn from the earlier answer stay. It does not check that the score, the status or the stage name survive. A widget that cleared the other views on error, or redrew them from an empty model, would keep the team name and still pass.

I want three sharpenings, each resting only on behaviour the file already claims. First comes a new answer with two matches whose first item differs in every checked field from the second. Next is a new test that taps refresh straight after placing, without touching data_request_time. Last, the error test gains assertions on the fields it leaves open today.

For the first, I add a second constant, TWO_MATCHES, beside MATCH. The leading item is 绿队 3 : 0 黄队, status 已结束, and the trailing item is 红队 0 : 1 蓝队, status 未开始. I reuse the existing liveUrl string for both items so the answer brings in no new address. The test then checks left_team_name_tv, left_score_tv and status_tv against "绿队", "3" and "已结束". Under the present widget that should hold if the file's claim is true. A widget drawing the last item would show "红队", "0" and "未开始" and fail on all three. I keep it to view ids the file already reads and add no right-team or time checks, because those ids are not used anywhere in these tests.

For the cached tap, the test signs in, serves MATCH with "0", places the card, then serves MATCH with "2" and taps refresh_btn at once. Placing has just stamped the request time, so per the existing comment the tap should only redraw. The left score must therefore still read "0" even though the server now says "2". With the zeroed time in the first test the same sequence yields "2", so the two tests bracket the behaviour between them. I deliberately assert nothing about a toast here. The file does not say whether a redraw shows one, and guessing a text would pin behaviour nobody has stated.

For the error case, I add assertions that left_score_tv still reads "0", status_tv still reads "进行中" and world_cup_name_tv still reads "小组赛" after the code-7 answer. The error answer carries no data object at all, so any field the widget overwrote would come back empty or default. That is exactly the half-cleared card these checks catch. The existing toast and team-name assertions stay as they are.

Edge cases: the two-match answer must stay valid JSON with the comma between items and the closing brackets balanced. Every new test signs in through LocalAccount before placing, so the sentence in the opening comment about signing in remains true. I keep the widget type 21 and the "{}" config that the other tests pass to place. If the widget treated a "已结束" status specially, for example by hiding the score, the two-match test would surface that. I accept that risk because the file already treats status as plain drawn text.

The opening comment needs updating so it stays an honest summary. It should say that the first of several matches is drawn, and that a tap before a refresh is due keeps the cached score. It should also say that an error answer keeps the whole card, not just the match. The remark about MATCH and String.format stays accurate. No helper, import or existing assertion changes; only checks are added.

@@ -1,6 +1,7 @@
 /*
- * Checks a match-card widget fed from /worldcup/today. It draws the first match of the day, and a
- * due refresh redraws the score. An error answer keeps the old match, and each of the three
+ * Checks a match-card widget fed from /worldcup/today. It draws the first of the day's matches, a
+ * due refresh redraws the score, and a tap before a refresh is due keeps the cached score. An
+ * error answer keeps the whole old card (stage, team, score and status), and each of the three
  * buttons opens its page. Every test signs in through LocalAccount before placing, and fills MATCH
  * with a left-team score through String.format.
  */
@@ -24,6 +25,16 @@
     private static final String MATCH = "{\"code\":0,\"data\":{\"name\":\"小组赛\",\"todayMath\":{\"matchItemList\":"
             + "[{\"teamName1\":\"红队\",\"teamScore1\":\"%s\",\"teamName2\":\"蓝队\",\"teamScore2\":\"1\","
             + "\"status\":\"进行中\",\"time\":\"20:00\",\"liveUrl\":\"https://example.org/live\"}]}}}";
+
+    /**
+     * Two-match answer whose first item differs from the second in team, score and status, so the
+     * card shows which of them was drawn.
+     */
+    private static final String TWO_MATCHES = "{\"code\":0,\"data\":{\"name\":\"小组赛\",\"todayMath\":{\"matchItemList\":"
+            + "[{\"teamName1\":\"绿队\",\"teamScore1\":\"3\",\"teamName2\":\"黄队\",\"teamScore2\":\"0\","
+            + "\"status\":\"已结束\",\"time\":\"17:00\",\"liveUrl\":\"https://example.org/live\"},"
+            + "{\"teamName1\":\"红队\",\"teamScore1\":\"0\",\"teamName2\":\"蓝队\",\"teamScore2\":\"1\","
+            + "\"status\":\"未开始\",\"time\":\"20:00\",\"liveUrl\":\"https://example.org/live\"}]}}}";
 
     @Test
     public void showsTheFirstMatchRefreshFetchesAndButtonsOpenTheirPages() {
@@ -51,11 +62,35 @@
     }
 
     @Test
+    public void tapBeforeTheRefreshIsDueKeepsTheCachedScore() {
+        LocalAccount.signIn(app, "小明");
+        server.put("/worldcup/today", String.format(MATCH, "0"));
+        int id = place(21, "{}");
+        // Placing has just set data_request_time, so this tap only redraws the cached match and
+        // the newer score on the server is not fetched.
+        server.put("/worldcup/today", String.format(MATCH, "2"));
+        tap(id, R.id.refresh_btn);
+        assertEquals("0", text(id, R.id.left_score_tv));
+        assertEquals("红队", text(id, R.id.left_team_name_tv));
+    }
+
+    @Test
     public void aDayWithoutMatchesShowsTheStage() {
         LocalAccount.signIn(app, "小明");
         // An answer with only a stage name and no todayMath still draws that name.
         server.put("/worldcup/today", "{\"code\":0,\"data\":{\"name\":\"休赛日\"}}");
         assertEquals("休赛日", text(place(21, "{}"), R.id.world_cup_name_tv));
+    }
+
+    @Test
+    public void severalMatchesDrawTheFirstOne() {
+        LocalAccount.signIn(app, "小明");
+        server.put("/worldcup/today", TWO_MATCHES);
+        int id = place(21, "{}");
+        // Every checked field comes from the first item; the second would show 红队, 0 and 未开始.
+        assertEquals("绿队", text(id, R.id.left_team_name_tv));
+        assertEquals("3", text(id, R.id.left_score_tv));
+        assertEquals("已结束", text(id, R.id.status_tv));
     }
 
     @Test
@@ -70,5 +105,8 @@
         tap(id, R.id.refresh_btn);
         assertEquals("赛程更新失败：暂无赛程", ShadowToast.getTextOfLatestToast());
         assertEquals("红队", text(id, R.id.left_team_name_tv));
+        assertEquals("0", text(id, R.id.left_score_tv));
+        assertEquals("进行中", text(id, R.id.status_tv));
+        assertEquals("小组赛", text(id, R.id.world_cup_name_tv));
     }
 }
